Loading sub-columns page by page has no clear end. When a page comes back, the caller only gets a status code and an error message. It cannot tell how many sub-columns that page delivered, where the next page should start, or whether there is anything left to fetch. A load-more list therefore has to count its own list before and after each call, or keep requesting empty pages. After a call finishes, the task itself should report how many items it appended, the start value for the next page, and whether another page is likely to exist.

The task takes its arguments by position: a context, start, count, the caller's ArrayList<ColumnData>, and columnId. It sends a subColumnList request and lets parse append every sub-column from the reply straight into the caller's list. The only thing that comes back is the integer status, which onPostExecute hands to listener.onNetEnd together with errMsg, the method name and isLoadMore. Paging information gets lost on the way. The task knows start and count, and parse touches every item it appends, but none of that is kept after doInBackground returns.

That leaves a load-more screen guessing. A success status of 2 looks the same whether the page held a full count of items, three items, or none at all. A success reply without a subColumn array adds nothing and still counts as success, so even an empty page is reported as success. The only way for a caller to decide whether to offer "load more" again is to measure its list before and after. That works only if nothing else touches the list in between.

I want the finished task to answer three questions. How many sub-columns did this call append? What start value should the next page use? Is another page likely to exist? The obvious place to report them would be onNetEnd, but that callback belongs to NetConnectionListenerNew. Its shape is probably shared by every other task that uses the listener. Widening it would ripple across many implementers, and this task alone would fill in the new arguments. So I keep onNetEnd exactly as it is and expose the answers as public getters on the task. The caller already keeps a reference to the task, since one activity stores it in a getSubColumnListTask field, so it can read them inside onNetEnd or later.

I store four private fields: requestStart and requestCount echo the arguments, loadedCount counts appended items, and succeeded marks a status-2 outcome. doInBackground copies start and count into the first two right after unboxing them, before building the request. succeeded becomes true only in the branch where parse returned null, next to status = 2. loadedCount goes up by one directly after each list.add(cd) inside parse's loop.

I count at the add rather than comparing list.size() before and after parse. The list belongs to the caller, and load-more appends to whatever it already holds. A size difference would quietly include any change someone else made to that list while the background thread ran. Counting at the point of appending measures exactly what this task did. The catch is that parse keeps items already appended when a later element throws a JSONException. The existing comment says so. loadedCount counts those items too, because they really are in the caller's list. I extend that comment so it stays true.

getLoadedCount returns loadedCount as it stands. getNextStart returns requestStart + loadedCount. That is the offset a caller should send next when pages are addressed by start and count, as generateRequest sends them. hasMore returns succeeded && requestCount > 0 && loadedCount >= requestCount.

Treating a full page as "there may be more" is a heuristic. The reply as parse reads it carries code, jsession, msg and content.subColumn, and nothing like a total or an end marker. I will not guess at a server field that the parsing never reads, because that would tie the client to a protocol detail that may not exist. The heuristic has one known cost: when the total is an exact multiple of count, the caller makes one more request, gets an empty page, and only then sees hasMore() become false. That is still far better than today, where nothing ever says stop.

Here are two examples with start 0 and count 20. If the server returns 20 sub-columns, the status is 2 today and still is. The new getters give getLoadedCount() = 20, getNextStart() = 20 and hasMore() = true. If the server returns 7, the status is again 2, and today the caller cannot tell this page from a full one. Now getLoadedCount() = 7, getNextStart() = 7 and hasMore() = false. A third case: start 40, count 20, and a reply whose code is 0 but whose content has no subColumn. The status is 2 and the getters give 0, 40 and false.

There are some edge cases. A count of 0 or below would otherwise make a zero-item page look full, with 0 >= 0. That is why hasMore also requires requestCount > 0 and reports false there. On failure statuses, succeeded stays false, so hasMore() is false. For status 0 or 3, parse never runs, so loadedCount stays 0 and getNextStart() equals the start of the failed call, which is the right value for a retry. For status 1, after a partial parse, getNextStart() moves past the items that actually landed in the list. That keeps a retry from appending the same items twice, although the rest of that page still has to be fetched again. For status 4, an error reply with a message, the code never reaches the loop, so loadedCount is 0.

Threading matters because the fields are written in doInBackground on the worker thread and read on the UI thread. AsyncTask publishes everything doInBackground wrote before onPostExecute runs, and the listener's onNetEnd is called from onPostExecute. Reads at that point or later see the final values. Before doInBackground runs, the getters return their initial values. Those are 0, 0 and false, and they mean nothing yet. I say that in the javadoc instead of adding locking, since an AsyncTask instance runs only once.

Nothing a current caller relies on changes. The constructor, the positional arguments, the status codes, errMsg, the callback arguments, the request JSON and the way items are appended all stay as they are. The new members are purely additive, so the existing construction with (this, false) compiles and behaves the same. A caller that ignores the getters sees no difference. No new imports are needed, since the change uses only ints and a boolean.

The header comment at the top of the class describes what the caller gets from the task. It should now also mention that the paging details can be read after onNetEnd. I add a short paragraph there. I also document each new getter with its meaning, when it is valid, and how it behaves on failure.

A test should feed parse-level replies through the task and pin down several things. A full page of count items gives hasMore() true and getNextStart() equal to start + count. A short page and an empty success page both give hasMore() false. A status-3 or status-4 call leaves getLoadedCount() at 0 and getNextStart() at the original start. A reply whose second subColumn element is not an object gives status 1, getLoadedCount() of 1 and hasMore() false. A count of 0 never reports more pages. Finally, a list that already holds items before the call still gives a getLoadedCount() for that page only.

@@ -4,6 +4,10 @@
  * and onNetEnd, and both pass the isLoadMore flag through unchanged. doInBackground builds the
  * JSON request and sends it through NetUtils.execute. It then hands the reply to parse and turns
  * the outcome into a status code, which onPostExecute forwards together with errMsg.
+ *
+ * Once onNetEnd has been called, the caller can also ask the task about paging: how many
+ * sub-columns this page appended (getLoadedCount), which start value the next page should use
+ * (getNextStart) and whether another page is likely to exist (hasMore).
  */
 package com.torsazo.talktv2hd.task;
 
@@ -33,10 +37,47 @@
 	 */
 	private String errMsg = null;
 	private String method = "subColumnList";
+	/**
+	 * Paging details of this call, filled in by doInBackground and readable after onNetEnd.
+	 * requestStart and requestCount echo the start and count arguments, loadedCount is the number
+	 * of sub-columns parse appended to the caller's list, and succeeded is true only for status 2.
+	 */
+	private int requestStart = 0;
+	private int requestCount = 0;
+	private int loadedCount = 0;
+	private boolean succeeded = false;
 
 	public GetSubColumnListTask(NetConnectionListenerNew listener, boolean isLoadMore) {
 		this.listener = listener;
 		this.isLoadMore = isLoadMore;
+	}
+
+	/**
+	 * Number of sub-columns this call appended to the caller's list. Only meaningful once onNetEnd
+	 * has been called. It is 0 when no reply was parsed or the server reported an error, and after
+	 * a parse error it counts the items that had already been appended.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * The start value to pass for the next page: the start of this call plus the items it
+	 * appended. When nothing was appended this equals the start of this call, so a failed page can
+	 * be requested again with the same value. Only meaningful once onNetEnd has been called.
+	 */
+	public int getNextStart() {
+		return requestStart + loadedCount;
+	}
+
+	/**
+	 * Whether another page is likely to exist. True only when the call succeeded (status 2), a
+	 * positive count was requested and the page came back full, holding at least that many items.
+	 * A short or empty page means the end of the sub-column list was reached. Always false before
+	 * onNetEnd and for any status other than 2.
+	 */
+	public boolean hasMore() {
+		return succeeded && requestCount > 0 && loadedCount >= requestCount;
 	}
 
 	@Override
@@ -56,6 +97,9 @@
 		int start = (Integer) params[1];
 		int count = (Integer) params[2];
 		int columnId = (Integer) params[4];
+		// Kept for the paging getters, which are read on the UI thread after onPostExecute.
+		requestStart = start;
+		requestCount = count;
 
 		String data = generateRequest(start, count, columnId);
 
@@ -74,6 +118,7 @@
 				// the server's message; these map to 2, 1 and 4 below.
 				String msg = parse(list, result);
 				if (null == msg) {
+					succeeded = true;
 					status = 2; // success
 				} else if ("parseErr".equals(msg)) {
 					status = 1; // parseError
@@ -159,8 +204,9 @@
 
 						// Items go straight into the caller's list, so a load-more call appends to
 						// what is already there. Items added before a later JSONException remain
-						// in the list.
+						// in the list, and loadedCount counts them as well.
 						list.add(cd);
+						loadedCount++;
 					}
 				}
 				msg = null;
